A row whose main text is never set shows the literal word "null". This happens when the XML declaration has no content_text attribute, and when the row is built in code and its text has not been set yet. Calling setContentText(null) after construction leaves the text empty instead, so the same missing value looks different depending on when it arrives. An unset main text should give an empty label in every case, and construction and the setter should follow one rule, as they already do for the secondary text and the left icon.

Today `init` writes the main label with `content_tv.setText(contentText+"")`. `contentText` comes from `typedArray.getString`, which returns null when the attribute is absent. The one-argument constructor passes a null `AttributeSet`, so `getString` returns null there as well. String concatenation turns a null reference into the four characters "null", so the label shows that word. The `+""` was probably meant as a harmless way to force a String. For the main text it does the opposite of what a settings row needs.

`setContentText` takes a different path. It calls `content_tv.setText(contentText)` directly. A null passed to `TextView.setText` shows as empty. So a row that starts without text shows "null", while a row whose text is later cleared with null shows nothing. The header comment says the setters follow the same rules as the initial setup. That is true for the icon and the secondary text, but not for the main text.

The secondary text and the left icon already solve this by keeping their rule in one private method, `initSubContent` and `initLeftImage`. Both `init` and the matching setter call that method. I want the main text to work the same way. A private `initContent` will hold the rule "show the stored text, or nothing if it is null", and both `init` and `setContentText` will call it. I prefer this to patching only the line in `init` with a null check. If I patched that line alone, the rule would still live in two places that could drift apart again. It would also leave the header comment describing a pattern the main text does not follow.

I could also reuse `initSubContent`'s behaviour and hide the main label with GONE when the text is empty. The existing comment states that the main text has no visibility rule and is always shown, unlike the secondary text. Callers probably depend on the label keeping its place in the row layout. So the new rule only maps null to "" and never touches visibility. That comment moves onto the new method, because it describes that method's behaviour, and it gains a note about the null case.

Here is an example from the program. A help screen creates rows with `new CommonRowView(this)`, then calls `setContentText(StringConstant.HELPS[i])` and `setLeftIconShow(false)`. Under the present code, between construction and the setter call the row's label holds "null". Once `setContentText` runs, the real string replaces it. Under the new code the label is empty right after construction and gets the same string afterwards. A second example is an XML row declared without content_text. Today it shows "null" permanently. After the change it shows an empty label. Any row that does set content_text, in XML or through the setter with a non-null string, shows exactly the same text as before.

For `setContentText(null)`, the visible result does not change: the old call `setText(null)` and the new call `setText("")` both give an empty label. An empty string in XML already produced an empty label and still does. Nothing else in the class reads `content_tv`, so routing the setter through the new method affects nothing but the main label. The stored `contentText` field still keeps the raw value, including null, just as `subContentText` does.

I keep `subContentText+""` in `initSubContent` as it is. That branch only runs when `TextUtils.isEmpty` is false, so the value there is never null and the concatenation is harmless. Changing it would be an unrelated tidy-up. The arrow and divider flags and the default left image are also outside this problem.

I will update the class header comment so that it names the new method next to `initLeftImage` and `initSubContent` as the place that holds the main text rule. A test should build a row with the one-argument constructor and check that the main label's text is empty and not "null". It should then check that `setContentText("abc")` shows "abc" and that `setContentText(null)` goes back to empty. A second case should inflate a row from XML without content_text and check for the same empty label.

@@ -2,8 +2,9 @@
  * Builds a settings-style row with an optional left icon, a main text, an optional secondary text,
  * a right arrow and a bottom divider. The constructor reads the icon resource, both texts and
  * three visibility flags from XML attributes, then init inflates the layout and applies them.
- * initLeftImage and initSubContent hold the visibility rules, and the public setters call them
- * again, so a change after construction follows the same rules as the initial setup.
+ * initLeftImage and initSubContent hold the visibility rules and initContent holds the rule for the
+ * main text; the public setters call them again, so a change after construction follows the same
+ * rules as the initial setup.
  */
 package com.eltetor.integrate.ty.common.view;
 
@@ -65,8 +66,7 @@
         bottom_line = findViewById(R.id.bottom_line);
         initLeftImage();
         initSubContent();
-        // The main text has no visibility rule; it is always shown, unlike the secondary text.
-        content_tv.setText(contentText+"");
+        initContent();
         // GONE rather than INVISIBLE lets hidden parts give up their layout space. No setter
         // exists for these two flags, so they are fixed after construction.
         right_arrow_iv.setVisibility(arrowShow ? VISIBLE : GONE);
@@ -100,6 +100,15 @@
     }
 
     /**
+     * The main text has no visibility rule; it is always shown, unlike the secondary text. A missing
+     * text (no content_text attribute, the one-argument constructor, or setContentText(null))
+     * leaves the label empty instead of showing the word "null".
+     */
+    private void initContent(){
+        content_tv.setText(contentText == null ? "" : contentText);
+    }
+
+    /**
      * Replaces the image even while the icon is hidden; the icon's visibility is not changed.
      */
     public void setLeftImage(int leftImage){
@@ -109,7 +118,7 @@
 
     public void setContentText(String contentText){
         this.contentText = contentText;
-        content_tv.setText(contentText);
+        initContent();
     }
 
     public void setSubContentText(String subContentText){
